The banner popup repeats the same code in several places. The analytics parameters for show_banner and click_banner are built twice, field by field. The two close-button labels are written side by side, once in the countdown tick and once on a key press. All four buttons get their own copy of a focus listener that differs only in which button and label it touches.

Because of this, a change to the event parameters, the countdown text or the focus styling has to be made in several places, and one copy can drift from the others. Behaviour must stay exactly as it is.

The popup has three kinds of repetition, and each one spreads a single decision across several copies. The first is the analytics bundle. In bindBanner, the show_banner event builds a Bundle with banner_id, banner_name, platform and device_id. Inside the clickAction runnable, the same four putString calls appear again before click_banner is logged. The comment above clickAction already says it uses "the same parameters as show_banner". Today that is true only because two copies happen to match, not because the code makes it so.

The second is the close-button text. The countdown's onTick writes the timeLabel string plus a " (Ns)" suffix into labelTwo and then into labelFour. In handleKey, the posted runnable writes the plain timeLabel into the same two labels. These two labels are the close labels of the large and small layouts, and every write to one is paired with a write to the other. onTick also mixes styles. It casts labelTwo to BaseTextView, stores it in a TextView local, and calls TvHelper.getStringRes twice for the same string. That is the only reason the TextView import exists.

The third and largest is the focus styling at the end of bindButtons. There are four anonymous FocusListener instances, for buttonOne, buttonThree, buttonTwo and buttonFour. Each has an onFocusLost that sets bgUnfocused on its button and black text on its label, and an onFocusGained that sets ButtonDrawables.tinyGradient() and white text. The only things that vary are the button id and the label id, in the pairs buttonOne/labelOne, buttonThree/labelThree, buttonTwo/labelTwo and buttonFour/labelFour. That is close to fifty lines expressing one rule.

My plan is to give each of these rules one home as a small private helper, and call that helper where the copies stand now. One helper takes a button id and a label id and attaches the focus listener. One writes a given text into both close labels. One builds the banner bundle for the current banner and logs it under a given event name. All three go at the end of the class, after bindButtons. None of them is visible outside the class, so nothing other code relies on changes. The public surface stays the same: the constructor, setData, showPopup, hidePopup, dismissBanner, handleKey and the two overrides. PopupManager constructs the popup, calls setData and showPopup, and later checks instanceof BannerPopup2 and calls hidePopup. None of that is touched.

For the focus helper, I keep the ids as final int parameters so the anonymous listener can capture them. I also keep calling content.findViewById at event time rather than caching the views. The existing listeners look views up on every focus change, and I want to keep that exact behaviour. I also keep the registration order: one, three, two, four. Focus listeners are registered independently, so the order probably does not matter, but there is no reason to change it. The label pairing is kept exactly as written, including buttonOne styling labelOne. The helper says nothing about which layout a label belongs to.

I consider going further in bindButtons. The click listeners for buttons one and three are identical, and so are those for two and four, so they could share two listener instances. I leave them alone here. Sharing one OnClickListener instance between two TVBaseButtons is probably harmless, but it depends on how setOnClick stores the listener. Those four blocks are also short and already carry their own comments. The focus listeners are where the bulk of the repetition lies, and this change stays focused on them, the labels and the analytics.

For the analytics helper, the important detail is what banner refers to. In the clickAction runnable, banner is the field, not a captured local, so it is read when the runnable runs. The helper also reads the field when it runs. So a click that fires 300 ms after the button press sees exactly the banner it saw before. In bindBanner the helper is called inside the banner != null branch, at the same point in the sequence as the inline code. That is after showTime is read and before the fonts and the timer are set up, so the event order does not change.

Errors surface the same way. banner.getString("id") is still evaluated twice per event, once for banner_id and once as the optString fallback, exactly as before. A banner without an id fails in the same call, in the same place. The comment about the title falling back to the id moves with the code into the helper's doc comment, so it still sits next to what it describes. The clickAction comment about using the same parameters as show_banner stays true, and is now true by construction.

For the labels helper, I pass in the full text. onTick computes timeLabel plus " (" + j2 + "s)" once and hands it over. handleKey hands over the bare timeLabel. onTick keeps its truncation comment and the j / 1000 division in place, because that is where the number is formed. With the TextView local gone, the TextView import has no users, so I drop it as part of the same cleanup. ImageView is still used for the image load, so its import stays.

Here is an example of the countdown. With a banner whose showTime is 15, showDuration is 15000. When a tick arrives with 14999 ms left, j2 is 14. Today labelTwo gets the timeLabel string followed by " (14s)", and labelFour gets the same string built a second time. After the change, the string is built once and both labels receive it, so they show identical text. If the user then presses a key, the timer is cancelled and both labels revert to the bare timeLabel, as they do now.

Here is an example of the analytics. For a banner with id "a1" and no title, show_banner is logged today with banner_id "a1", banner_name "a1", plus platform and device_id. If the banner has a target and the user presses buttonOne, click_banner is logged 300 ms later with the same four values. After the change both events carry exactly those values, now from one builder. If a title "Promo" is present, banner_name is "Promo" in both events, before and after.

On edge cases, the focus behaviour must not shift. initViews gives buttonOne and buttonThree the tinyGradient background up front, and bindBanner calls focus on buttonOne or buttonThree and unfocus on buttonTwo or buttonFour. Those calls probably fire the listeners the helper now installs, and since each installed listener does the same thing as its predecessor, the first frame looks the same. handleKey still posts to the handler before setting the labels, so the timing of that reset is unchanged. The click runnable still calls updatePopupState before logging and then Navigator.handleTarget afterwards, so the order of state, analytics and navigation holds.

To pin this down, a test should bind a banner with showTime, a title and a target. It should check that show_banner and click_banner both arrive with identical banner_id, banner_name, platform and device_id values. It should check that after a simulated tick, labelTwo and labelFour hold the same "(Ns)" text, and that after a key press both hold the bare timeLabel. For focus, each of the four buttons should show the gradient background with a white label when focused, and bgUnfocused with a black label when unfocused, using the same label pairs as today.

@@ -14,7 +14,6 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.api.JsonObject;
 import app.api.ScreenScaler;
@@ -109,8 +108,7 @@
             countDownTimer.cancel();
             ChannelPlayer.getHandler().post(new Runnable() {
                 public void run() {
-                    ((BaseTextView) content.findViewById(ViewIds.labelTwo)).setText(TvHelper.getStringRes(StringIds.timeLabel));
-                    ((BaseTextView) content.findViewById(ViewIds.labelFour)).setText(TvHelper.getStringRes(StringIds.timeLabel));
+                    setCloseLabels(TvHelper.getStringRes(StringIds.timeLabel));
                 }
             });
         }
@@ -196,14 +194,7 @@
                 // keeps the current duration.
                 showDuration = ((long) banner.getInt("showTime")) * 1000;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("banner_id", banner.getString("id"));
-            // The title is sent as the banner name, falling back to the id when there is no title;
-            // the id itself is read with getString, so a banner is expected to carry one.
-            bundle.putString("banner_name", banner.optString("title", banner.getString("id")));
-            bundle.putString("platform", TvHelper.getPlatform());
-            bundle.putString("device_id", TvHelper.getAndroidId(ScreenScaler.activity));
-            AnalyticsTracker.getInstance().logEventWithParams("show_banner", bundle);
+            logBannerEvent("show_banner");
             ((BaseTextView) content.findViewById(ViewIds.labelTwo)).setFont(4);
             ((BaseTextView) content.findViewById(ViewIds.labelFour)).setFont(4);
             // counts down on the close buttons and dismisses the banner when done
@@ -215,12 +206,9 @@
                 }
 
                 public void onTick(long j) {
-                    TextView labelTwo = (BaseTextView) content.findViewById(ViewIds.labelTwo);
-                    String label = TvHelper.getStringRes(StringIds.timeLabel);
                     // Integer division truncates, so 14999 ms remaining is shown as 14s.
                     long j2 = j / 1000;
-                    labelTwo.setText(label + " (" + j2 + "s)");
-                    ((BaseTextView) content.findViewById(ViewIds.labelFour)).setText(TvHelper.getStringRes(StringIds.timeLabel) + " (" + j2 + "s)");
+                    setCloseLabels(TvHelper.getStringRes(StringIds.timeLabel) + " (" + j2 + "s)");
                 }
             };
 
@@ -291,12 +279,7 @@
                 clickAction = new Runnable() {
                     public void run() {
                         PopupManager.getInstance().updatePopupState(banner, 2);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("banner_id", banner.getString("id"));
-                        bundle.putString("banner_name", banner.optString("title", banner.getString("id")));
-                        bundle.putString("platform", TvHelper.getPlatform());
-                        bundle.putString("device_id", TvHelper.getAndroidId(ScreenScaler.activity));
-                        AnalyticsTracker.getInstance().logEventWithParams("click_banner", bundle);
+                        logBannerEvent("click_banner");
                         Navigator.handleTarget(banner.getObject("target"));
                     }
                 };
@@ -347,54 +330,51 @@
             }
         });
 
-        ((TVBaseButton) content.findViewById(ViewIds.buttonOne)).setFocusViewListener(new FocusListener() {
-            // All four buttons share this styling: gradient background and white text when
-            // focused, the unfocused drawable and black text when not.
+        // All four buttons share the same focus styling, each paired with its own label.
+        bindFocusStyle(ViewIds.buttonOne, ViewIds.labelOne);
+        bindFocusStyle(ViewIds.buttonThree, ViewIds.labelThree);
+        bindFocusStyle(ViewIds.buttonTwo, ViewIds.labelTwo);
+        bindFocusStyle(ViewIds.buttonFour, ViewIds.labelFour);
+    }
+
+    /**
+     * Styles a button and its label on focus changes: gradient background and white text when
+     * focused, the unfocused drawable and black text when not.
+     */
+    private void bindFocusStyle(final int buttonId, final int labelId) {
+        ((TVBaseButton) content.findViewById(buttonId)).setFocusViewListener(new FocusListener() {
             public void onFocusLost() {
-                content.findViewById(ViewIds.buttonOne).setBackgroundResource(DrawableIds.bgUnfocused);
-                ((BaseTextView) content.findViewById(ViewIds.labelOne)).setTextColor(Color.BLACK);
+                content.findViewById(buttonId).setBackgroundResource(DrawableIds.bgUnfocused);
+                ((BaseTextView) content.findViewById(labelId)).setTextColor(Color.BLACK);
             }
 
             public void onFocusGained() {
-                content.findViewById(ViewIds.buttonOne).setBackground(ButtonDrawables.tinyGradient());
-                ((BaseTextView) content.findViewById(ViewIds.labelOne)).setTextColor(Color.WHITE);
-            }
-        });
-
-        ((TVBaseButton) content.findViewById(ViewIds.buttonThree)).setFocusViewListener(new FocusListener() {
-            public void onFocusLost() {
-                content.findViewById(ViewIds.buttonThree).setBackgroundResource(DrawableIds.bgUnfocused);
-                ((BaseTextView) content.findViewById(ViewIds.labelThree)).setTextColor(Color.BLACK);
-            }
-
-            public void onFocusGained() {
-                content.findViewById(ViewIds.buttonThree).setBackground(ButtonDrawables.tinyGradient());
-                ((BaseTextView) content.findViewById(ViewIds.labelThree)).setTextColor(Color.WHITE);
-            }
-        });
-
-        ((TVBaseButton) content.findViewById(ViewIds.buttonTwo)).setFocusViewListener(new FocusListener() {
-            public void onFocusLost() {
-                content.findViewById(ViewIds.buttonTwo).setBackgroundResource(DrawableIds.bgUnfocused);
-                ((BaseTextView) content.findViewById(ViewIds.labelTwo)).setTextColor(Color.BLACK);
-            }
-
-            public void onFocusGained() {
-                content.findViewById(ViewIds.buttonTwo).setBackground(ButtonDrawables.tinyGradient());
-                ((BaseTextView) content.findViewById(ViewIds.labelTwo)).setTextColor(Color.WHITE);
-            }
-        });
-
-        ((TVBaseButton) content.findViewById(ViewIds.buttonFour)).setFocusViewListener(new FocusListener() {
-            public void onFocusLost() {
-                content.findViewById(ViewIds.buttonFour).setBackgroundResource(DrawableIds.bgUnfocused);
-                ((BaseTextView) content.findViewById(ViewIds.labelFour)).setTextColor(Color.BLACK);
-            }
-
-            public void onFocusGained() {
-                content.findViewById(ViewIds.buttonFour).setBackground(ButtonDrawables.tinyGradient());
-                ((BaseTextView) content.findViewById(ViewIds.labelFour)).setTextColor(Color.WHITE);
-            }
-        });
+                content.findViewById(buttonId).setBackground(ButtonDrawables.tinyGradient());
+                ((BaseTextView) content.findViewById(labelId)).setTextColor(Color.WHITE);
+            }
+        });
+    }
+
+    /**
+     * Writes the same text to both close labels, so the large and small layouts always show the
+     * same countdown.
+     */
+    private void setCloseLabels(String text) {
+        ((BaseTextView) content.findViewById(ViewIds.labelTwo)).setText(text);
+        ((BaseTextView) content.findViewById(ViewIds.labelFour)).setText(text);
+    }
+
+    /**
+     * Logs an analytics event for the current banner. The title is sent as the banner name,
+     * falling back to the id when there is no title; the id itself is read with getString, so a
+     * banner is expected to carry one.
+     */
+    private void logBannerEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("banner_id", banner.getString("id"));
+        bundle.putString("banner_name", banner.optString("title", banner.getString("id")));
+        bundle.putString("platform", TvHelper.getPlatform());
+        bundle.putString("device_id", TvHelper.getAndroidId(ScreenScaler.activity));
+        AnalyticsTracker.getInstance().logEventWithParams(eventName, bundle);
     }
 }
